The wallet forms take the payout account, phone number, SMS code and ID number exactly as they are typed or pasted. A number copied in groups, or with an invisible mark around it, therefore keeps characters that are not part of the value, and they can use up a length limit that the layout sets. These four fields should never hold whitespace or invisible format characters, whether the text is typed, pasted or set from code. Any length limit should count only what remains. Name fields must keep accepting spaces, and ordinary input must behave as before.

`BindAlipayBinding` and `ActivityRealNameBinding` look up their `EditText` views with `root.findViewById` and expose them as they come out of the layout. Nothing in these classes restricts what the fields may contain. For `etName` and `nameInput` that is reasonable, because a name can contain a space. For `etAccount`, `etPhone`, `etSmsCode` and `idNumberInput` it is a gap: whitespace is never part of those values, yet people often paste them in groups.

Spaces are only the visible half of the problem. Text copied from a contact list or a web page can carry direction marks or a zero-width space. These belong to the Unicode format category, so trimming whitespace does not remove them, and the user cannot see why a number that looks correct is refused. I want both kinds of character treated the same way.

The screens could clean the text when they read it, and some of them probably trim already. That would still come too late. If a layout limits the length of a field, the limit is applied when the text enters the field, so the spaces have already pushed real digits out before any screen reads the value. The right moment is the insertion itself, and Android provides `InputFilter` for exactly that. Installing the filter where the binding finds the field also means that every screen using the binding gets it without a change of its own.

The order of the filters matters. A `maxLength` attribute becomes an entry in the field's `filters` array, and the entries run in sequence, each one working on the result of the one before. I therefore put the new filter first and keep the existing entries after it. Assigning an array with only the new filter would silently discard a limit from the layout, and adding the new filter at the end would let the limit count the spaces.

Take "138 0013 8000" pasted into an empty `etPhone`. With no length limit and no restriction from the layout, the field holds all 13 characters today, and it will hold "13800138000". If the layout limits the field to 11 characters, today's result is "138 0013 80", which has only 9 digits. With the new filter running before the limit, all 11 digits fit.

The ID number behaves the same way: "AB 123456" pasted into `idNumberInput` stays as it is today under a plain text layout, and becomes "AB123456" afterwards. For input with nothing to drop, such as "123456" in `etSmsCode`, the filter returns null, which tells Android to accept the input unchanged. Ordinary typing thus goes through without a copy being made.

When there is something to drop, I copy the inserted range into a `SpannableStringBuilder` and delete the unwanted characters from the end towards the start, so that the remaining indexes stay valid. A plain string would be shorter to write, but it would lose the spans, and a keyboard uses spans to mark the text it is still composing. The filter must also respect `start` and `end`, because the source sequence can be longer than the part being inserted.

A few consequences are visible to the user and to the screens. Typing a space into one of the four fields does nothing, and typing one over a selection deletes the selection, because the replacement is empty. `setText` runs through the filters too, so a screen that fills `etAccount` with a value containing spaces will show it without them. I expect that to be harmless, but it still has to be checked in `BindAlipayActivity`, along with whether any screen assigns `filters` itself and so replaces the new one.

The properties keep their names and their `EditText` type, and `inflate` stays the entry point, so the wallet activities that call it compile as they do now. I leave full-width digits alone: converting them would mean rewriting characters rather than dropping stray ones, which is a separate decision. The header comment says that a binding finds its views and exposes them, and that is no longer the whole story for these two classes, so it needs a sentence about the filtering.

Tests should inflate both bindings and pin down the grouped phone number, a value wrapped in U+202D and U+202C, and a value with nothing to drop. One case should give a field a length filter before the blank filter is installed and check that all 11 digits of the grouped number survive. Another should call the filter with a `start` and `end` inside a longer source, and check that spans on the kept characters are preserved. Finally, a name with an inner space should come through `etName` and `nameInput` unchanged, so that nobody extends the filter to them by accident.

@@ -3,9 +3,15 @@
  * exposes them as properties. The static inflate method inflates the layout with no parent and
  * passes the root to the private constructor. The two title bar bindings have public constructors
  * instead, because a screen builds them from a child view that it has already found.
+ *
+ * Fields for an account, a phone number, an SMS code or an ID number also get an input filter when
+ * they are found. It drops whitespace and invisible characters, which are never part of the value.
  */
 package app.call.net
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -62,9 +68,11 @@
      */
     val titleBar = LayoutTitleBinding(root.findViewById(R.id.title_bar))
     val etName: EditText = root.findViewById(R.id.et_name)
-    val etAccount: EditText = root.findViewById(R.id.et_account)
-    val etPhone: EditText = root.findViewById(R.id.et_phone)
-    val etSmsCode: EditText = root.findViewById(R.id.et_sms_code)
+    // These three never hold blanks, so a value pasted in groups arrives as the plain value. The
+    // name above has no such filter, because a name can contain spaces.
+    val etAccount: EditText = root.findViewById<EditText>(R.id.et_account).dropBlanks()
+    val etPhone: EditText = root.findViewById<EditText>(R.id.et_phone).dropBlanks()
+    val etSmsCode: EditText = root.findViewById<EditText>(R.id.et_sms_code).dropBlanks()
     val tvGetCode: TextView = root.findViewById(R.id.tv_get_code)
     val ivQrcode: ImageView = root.findViewById(R.id.iv_qrcode)
     val btnSubmit: TextView = root.findViewById(R.id.btn_submit)
@@ -83,7 +91,8 @@
      */
     val titleBar = TitlebarMainBinding(root.findViewById(R.id.title_bar))
     val nameInput: EditText = root.findViewById(R.id.name_input)
-    val idNumberInput: EditText = root.findViewById(R.id.id_number_input)
+    // Only the ID number drops blanks; the name keeps its spaces.
+    val idNumberInput: EditText = root.findViewById<EditText>(R.id.id_number_input).dropBlanks()
     val chineseIdButton: ImageView = root.findViewById(R.id.chinese_id_button)
     val foreignIdButton: ImageView = root.findViewById(R.id.foreign_id_button)
     val submitButton: TextView = root.findViewById(R.id.submit_button)
@@ -123,3 +132,38 @@
     val backButton: ImageView = root.findViewById(R.id.back_button)
     val titleText: TextView = root.findViewById(R.id.title_text)
 }
+
+/**
+ * Makes this field drop blanks from all text that is typed, pasted or set, and returns the field.
+ * The new filter runs before the filters that the layout has set, so a length limit counts only
+ * the characters that are kept.
+ */
+private fun EditText.dropBlanks(): EditText {
+    filters = arrayOf<InputFilter>(BlankInputFilter, *filters)
+    return this
+}
+
+/** Drops whitespace and invisible format characters, such as direction marks, from the input. */
+private object BlankInputFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Null accepts the input unchanged.
+        if ((start until end).none { isDropped(source[it]) }) return null
+
+        // The copy keeps the spans, which a keyboard uses to mark the text it is composing.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (isDropped(kept[index])) kept.delete(index, index + 1)
+        }
+        return kept
+    }
+
+    private fun isDropped(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+}
